The discount value screen shows a loading dialog that cannot be dismissed while the account request runs, and that request has no time limit. If the server accepts the connection and then goes quiet, the user is stuck. With no screen attached, the dialog is never taken down at all.

Let the user leave the dialog with Back. The screen should still get exactly one completion call, with the usual connection failure message as the result, and an abandoned request must not change the saved discount value. A silent server should fail after about thirty seconds, and the dialog should always close when the work ends.

The trouble starts in onPreExecute, which calls setCancelable(false) and then show(). From then on the only thing in this flow that takes the dialog away is onPostExecute, and that runs only when the background work returns. The user has no say in it.

The background work has no upper bound either. The connection goes straight from openConnection to certificate setup with neither a connect nor a read timeout set, and the platform default for both is to wait forever. A server that accepts the connection and never answers therefore leaves the thread blocked in a read and the dialog on screen until the process dies.

There is a second, smaller trap in onPostExecute. The dismissal sits inside the check that activity is not null, so a task built without a screen shows its dialog and never closes it, even after a perfectly good reply. Closing the dialog and telling the screen are separate duties, so I want only the second to depend on activity.

Timeouts alone would be the smallest remedy, but thirty seconds behind a dialog that ignores Back is still unpleasant. A cancelable dialog alone lets the user out but leaves a thread that may never finish, and it could hold up later tasks if they share a worker. I want both: Back works at once, and the abandoned thread has a limited life. I keep touches outside the dialog from cancelling, since a stray tap should not throw a request away.

The delicate part is what the screen hears after Back. It gets onGetDiscountValueTaskCompleted today and probably reads getResult from there, so staying silent might leave it half set up, and a null result might break it. I make the call straight from the cancel handler, with server_error_connection_msg as the result. The screen presumably already copes with that text as an ordinary failure. onPostExecute then has to return early for an abandoned task, or the screen would be told twice.

Back and a finishing reply can race, so one side has to win cleanly. I use two flags guarded by the task's own monitor. claimOutcome marks the outcome settled unless the user has already left, and abandon does nothing once it is settled. The background side claims just before it writes the preference, so the saved value and the reported result cannot disagree. If Back arrives after the claim, the dialog closes and onPostExecute delivers SUCCESS as usual.

claimOutcome has to be repeatable, because a successful run claims once before the write and again in doInBackground before it assigns result. A compare-and-set that succeeds only once would reject the second claim and lose the result. Returning true whenever the task is not abandoned avoids that, and it also keeps getAccDiscountVal usable when it is called directly, without any dialog.

Take a reply that parses as SUCCESS with discountval equal to "10", while the preference holds "5". Under the present lines the user can only wait; "10" is committed and the result is SUCCESS. Under the new lines the same thing happens if nobody presses Back. If Back comes while the body is still being read, the screen is called immediately with the connection message, the reading loop or the later claim stops the work, and the preference stays at "5".

Take the same reply with a null activity. Today "10" is stored and the dialog stays up, because the dismissal is skipped. With the new order the dialog is dismissed first and the null check guards only the notification, so the value is stored and the dialog goes.

Leaving should also stop the network work instead of merely ignoring it. I keep the connection in a volatile field and disconnect it when the user leaves. Closing a secure socket may do network I/O, which Android can refuse on the main thread, so the cancel handler hands it to a short-lived thread. Disconnecting does little if the socket is not open yet, which is why there are also checks right after the connection is recorded, before the request body is written and on each pass of the reading loop. The finally block drops the connection again for the case where it opened after the first attempt.

Those checks throw an IOException, which suits a method whose failures are IOExceptions already. Whatever text getAccDiscountVal then returns does not matter, because doInBackground cannot claim the outcome and so leaves result as the cancel handler set it. A timeout is an IOException too and lands in the existing IOException branch; that branch probably yields the connection message, which is worth confirming.

The reply handling after the reading loop is a nest of conditions with three separate no-response assignments and a SUCCESS that is set early and overwritten later. Adding the claim deep inside that would make it harder to follow. I move it into handleReply with early returns, so SUCCESS is returned only after the commit. An empty body, a missing list, an empty list and a missing discountval still give ERROR_NO_RESPONSE, and a non-SUCCESS response still gives the parser's message. It declares throws Exception because parsing may throw checked types, and the catch clauses around the call still sort them by runtime type.

The one thing a patient user may notice is that a server taking more than thirty seconds to connect, or staying silent that long during a read, now fails where it might eventually have succeeded. The read limit applies to each wait and not to the whole transfer, so a slow but steady reply still completes. I think that is the right trade for a small account lookup, and two constants keep the limits easy to adjust.

Tests should pin down the ordering. Back during a stalled read should produce exactly one completion call, a getResult equal to the connection message and an unchanged preference, and the later onPostExecute should add nothing. Back after the claim should still end in SUCCESS with the new value stored. A null activity should end with the dialog closed, and a server that accepts and never replies should finish as a failure without any help from the user. The four no-response replies deserve a case each, since their code moves.

@@ -1,6 +1,7 @@
 /*
- * Fetches account information with the stored username and password, shows a non-cancelable
- * loading dialog while it runs, and saves the returned discountval into shared preferences.
+ * Fetches account information with the stored username and password, shows a loading dialog
+ * while it runs, and saves the returned discountval into shared preferences. The user can leave
+ * the dialog with Back, which abandons the request and notifies the screen at once.
  * getAccDiscountVal posts the credentials through OpenHttpConnectionForServerAddress, parses the
  * XML reply, and returns "SUCCESS" or a message. doInBackground keeps that value for getResult,
  * and onPostExecute dismisses the dialog and notifies the ReferFriends screen.
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import com.dordero.android.idriveonline.R;
@@ -34,7 +36,17 @@
 
 public class GetDiscountValueTask extends AsyncTask<Void, Void, Void> {
 
+	// Limits for a server that does not answer; the read limit applies to each wait for data.
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	private String result;
+	// Guarded by this. At most one of them becomes true: either the user left first, or the
+	// background work got to decide the outcome first.
+	private boolean abandoned = false;
+	private boolean settled = false;
+	// The request in progress, kept so that it can be dropped when the user leaves.
+	private volatile HttpsURLConnection connection = null;
 	ProgressDialog progressDialog = null;
 	private ReferFriends activity;
 
@@ -53,28 +65,44 @@
 		super.onPreExecute();
 		progressDialog.setMessage(con.getResources().getString(
 				R.string.MESG_LOADING));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// Only Back leaves the dialog; a stray touch beside it does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandon();
+			}
+		});
 		progressDialog.show();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		result = getAccDiscountVal();
+		String outcome = getAccDiscountVal();
+		// If the user left first, abandon has already set the result.
+		if (claimOutcome()) {
+			result = outcome;
+		}
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// With a null activity, the dialog is neither dismissed here nor is anyone notified.
+		// When the user has left, the dialog is gone and the screen has already been notified.
+		if (isAbandoned()) {
+			return;
+		}
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// With a null activity, the dialog is still dismissed but no one is notified.
 		if (null != activity) {
-			try {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			activity.onGetDiscountValueTaskCompleted();
 		}
 	}
@@ -109,51 +137,12 @@
 			int bytesRead = 0;
 			byte[] buffer = new byte[8192];
 			while ((bytesRead = inputStream.read(buffer)) >= 0) {
+				stopIfAbandoned();
 				baos.write(buffer, 0, bytesRead);
 			}
 
-			byte[] data = baos.toByteArray();
-			String finalResult = new String(data, "UTF-8");
-			// Set optimistically; each failure branch below overwrites it.
-			result = "SUCCESS";
-
-			if (finalResult.trim().equals("")) {
-				result = con.getResources()
-						.getString(R.string.ERROR_NO_RESPONSE);
-			} else {
-				XMLParser xmlParser = new XMLParser(22, con);
-
-				xmlParser.parseDocument(finalResult);
-				final String strResponse = xmlParser.getResponse();
-
-				if (strResponse.equalsIgnoreCase("SUCCESS")) {
-					ArrayList<Hashtable<String, String>> total = xmlParser
-							.getTotalList();
-					// Only the first entry is used; an empty or null list counts as no response.
-					if (null != total && total.size() > 0) {
-						Hashtable<String, String> hashtable = total.get(0);
-						String serverVal = hashtable
-								.get("discountval");
-						if (null != serverVal) {
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putString("discountval",
-									serverVal);
-							// commit writes synchronously, so the value is stored before
-							// onPostExecute tells the screen to read it.
-							editor.commit();
-
-						} else {
-							result = con.getResources().getString(
-									R.string.ERROR_NO_RESPONSE);
-						}
-					} else {
-						result = con.getResources().getString(
-								R.string.ERROR_NO_RESPONSE);
-					}
-				} else {
-					result = xmlParser.getErrorMessage();
-				}
-			}
+			result = handleReply(new String(baos.toByteArray(), "UTF-8"),
+					settings);
 		} catch (ClientProtocolException e) {
 			result = con.getResources().getString(R.string.ERROR_CLIENTPROTOCOL);
 		} catch (IOException e) {
@@ -172,6 +161,11 @@
 		} catch (Exception e) {
 			result = con.getResources().getString(R.string.ERROR_EXCEPTION);
 		} finally {
+			// The connection may have opened only after abandon tried to drop it.
+			if (isAbandoned()) {
+				dropConnection();
+			}
+			connection = null;
 			try {
 				if (inputStream != null) {
 					inputStream.close();
@@ -217,6 +211,11 @@
 			URL urlServer = new URL(url);
 			HttpsURLConnection urlc = (HttpsURLConnection) urlServer
 					.openConnection();
+			urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlc.setReadTimeout(READ_TIMEOUT_MS);
+			connection = urlc;
+			// The user may have left before there was a connection to drop.
+			stopIfAbandoned();
 
 			try {
 
@@ -255,6 +254,8 @@
 			DataOutputStream request = new DataOutputStream(
 					urlc.getOutputStream());
 
+			// Connecting can take a while, so check again before anything is sent.
+			stopIfAbandoned();
 			request.writeBytes(data);
 
 			request.flush();
@@ -291,4 +292,105 @@
 		return inputStream;
 	}
 
+	/**
+	 * Parses the reply and stores its discountval. Returns "SUCCESS" once the value is stored,
+	 * otherwise the message to show.
+	 */
+	private String handleReply(String reply, SharedPreferences settings)
+			throws Exception {
+		String noResponse = con.getResources().getString(
+				R.string.ERROR_NO_RESPONSE);
+
+		if (reply.trim().equals("")) {
+			return noResponse;
+		}
+
+		XMLParser xmlParser = new XMLParser(22, con);
+		xmlParser.parseDocument(reply);
+		if (!xmlParser.getResponse().equalsIgnoreCase("SUCCESS")) {
+			return xmlParser.getErrorMessage();
+		}
+
+		ArrayList<Hashtable<String, String>> total = xmlParser.getTotalList();
+		// Only the first entry is used; an empty or null list counts as no response.
+		if (null == total || total.size() == 0) {
+			return noResponse;
+		}
+		String serverVal = total.get(0).get("discountval");
+		if (null == serverVal) {
+			return noResponse;
+		}
+
+		// Claimed before the write, so an abandoned request never changes the stored value.
+		if (!claimOutcome()) {
+			return con.getResources().getString(
+					R.string.server_error_connection_msg);
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("discountval", serverVal);
+		// commit writes synchronously, so the value is stored before onPostExecute tells the
+		// screen to read it.
+		editor.commit();
+		return "SUCCESS";
+	}
+
+	/**
+	 * Runs on the main thread when the user leaves the dialog. Does nothing once the outcome is
+	 * settled, because onPostExecute is then about to deliver it.
+	 */
+	private void abandon() {
+		synchronized (this) {
+			if (settled) {
+				return;
+			}
+			abandoned = true;
+			result = con.getResources().getString(
+					R.string.server_error_connection_msg);
+		}
+		// Closing a secure connection may use the network, which the main thread must not do.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				dropConnection();
+			}
+		}).start();
+		if (null != activity) {
+			activity.onGetDiscountValueTaskCompleted();
+		}
+	}
+
+	/**
+	 * Returns false if the user has left. Otherwise leaving no longer affects the outcome; later
+	 * calls return true again.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (abandoned) {
+			return false;
+		}
+		settled = true;
+		return true;
+	}
+
+	private synchronized boolean isAbandoned() {
+		return abandoned;
+	}
+
+	private void stopIfAbandoned() throws IOException {
+		if (isAbandoned()) {
+			throw new IOException(con.getResources().getString(
+					R.string.server_error_connection_msg));
+		}
+	}
+
+	private void dropConnection() {
+		HttpsURLConnection urlc = connection;
+		if (urlc != null) {
+			try {
+				urlc.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
